The serving unit parser only recognizes a handful of spellings, and only in exact lowercase. "Cup", " tbsp ", "oz.", "grams", "ounces", "teaspoons" and "lb" all give null, so a perfectly readable unit is lost. The enrollment parser likewise drops "Enrolled" because of its capital letter.

Units should be recognized regardless of letter case, surrounding whitespace or one trailing period. Full names, plurals and common abbreviations (gm, tbs, tblsp, British millilitre) should work too, whatever the device language. Enrollment codes should ignore case and surrounding whitespace. Everything recognized today must keep its result, and place codes must still match exactly.

fromVolumeUnitString compares its argument with eleven literals, and each literal goes through lowercase(Locale.getDefault()) first. All eleven are already lowercase ASCII, so these calls change nothing and only suggest that case is being handled. The argument s is never touched. The comparison is therefore an exact, case-sensitive match against eleven strings, and the existing comment even admits that "Cup" gives null.

The accepted vocabulary is also uneven. "cups" is there as a plural, but "tablespoons" and "teaspoons" are not. "ounce" is accepted while "ounces" is not, and "lbs" is accepted while "lb" is not. Grams and milliliters exist only as "g" and "ml", with no full name at all. None of this looks like a deliberate restriction, because the units behind these words already exist and the words mean nothing else here.

Returning null for such text matters because null also stands for a missing value. A caller that receives null cannot tell "Grams" from no unit at all, so the information is lost at this point. The enrollment parser has the same trait in a smaller form: "Enrolled" with a capital letter ends in null exactly as nonsense would. I know that the user course mapper fills its status from this function, so there a differently cased code becomes a null status.

The obvious repair is to normalize the input instead of the literals. Both parsers need trimming and lowercasing, so that belongs in one small private helper, normalizeCode. The unit parser additionally has to tolerate a period after an abbreviation, as in "oz." or "tbsp.". That rule makes no sense for an enrollment code, so it goes into a second helper, normalizeUnitSpelling, which builds on the first.

The choice of locale is important once real input is lowercased. Moving the existing lowercase(Locale.getDefault()) call from the literals to s would introduce a bug that the present code does not have. Under Turkish rules an uppercase "I" becomes a dotless "ı", so "MILLILITER" would no longer equal "milliliter" on such a device. These are fixed English words rather than text in the user's language, so Locale.ROOT is right and gives the same answer on every device.

For plurals I consider cutting a final "s" from the input and matching singular forms only. That would be shorter, but it breaks the first two branches: "cup" maps to ServingUnit.Cup and "cups" maps to ServingUnit.Cups, and those are two different units. It would also accept odd strings such as "gs" without anybody having decided so. Listing every accepted spelling is longer, yet a reader can see exactly what is understood and add a word without thinking about side effects.

A lookup table held in a property of DataUtils is another option. It would touch all the unit objects as soon as DataUtils itself is initialized, even for a caller that only wants a date format. The when expression refers to a unit only when its branch is taken, and the parsers around it are written the same way, so I keep that form and group the spellings of one unit in a single branch.

Take "Cup" as the first example. Today it is compared with "cup" and the other ten literals, equals none of them, and falls to the else branch, which gives null. With normalization it becomes "cup" before the comparison and gives ServingUnit.Cup. The plain "cup" gives ServingUnit.Cup both before and after, since normalization leaves it as it is.

A second example is " TBSP. ", with a space on both sides. Today it gives null. Under the new rules trimming gives "TBSP.", lowercasing gives "tbsp.", and removing the period gives "tbsp", which maps to ServingUnit.TablespoonAbbrev. On the enrollment side, "NOT_ENROLLED" gives null today and becomes "not_enrolled", hence EnrollmentStatus.NotEnrolled.

Some input should keep giving null. An empty or blank string normalizes to an empty string, and so does a lone ".", and none of the branches matches that. "cup.." keeps one period after the suffix is removed and stays unknown, which is fine because I only want to allow the ordinary abbreviation mark. "2 cups" is an amount together with a unit; the function returns only a unit, so accepting it would silently drop the number. A null argument passes through the safe call as null and reaches the else branch, as it does now.

The place parser needs a different decision. Its else branch wraps any unknown text in PlaceKind.CustomPlace, so unknown text is not an error there and may well be a name somebody chose. If "Home" were folded to "home", a custom place with that label would turn into PlaceKind.HomePlace, and its spelling would be lost. Nothing is dropped by the exact match in that function, so I leave its behavior alone and state the reason in a comment, because the difference between the parsers will otherwise look like an oversight.

Compatibility is straightforward. The signatures and the nullable return types stay as they are, so the existing calls through with(DataUtils) still compile. Each of the eleven literals keeps its unit: "ounce" still gives OunceAbbrev, "teaspoon" still gives TeaspoonAbbrev, and "lbs" still gives Pound. The one thing a caller can notice is a value where there used to be null. Code that relies on null for a capitalized unit is unlikely, though callers that show a fallback for null will probably show it less often.

The comments have to follow. The one on the unit parser describes lowercased literals and a null result for "Cup", and both statements become false. The comment at the top of the source describes how the parsers differ on unknown text, which remains true, but it should also say that two of them ignore case and whitespace while the third matches exactly.

Tests should pin all eleven old spellings to their present units first, then the added spellings, with "cup" and "cups" checked separately so that nobody merges them later. A case with the default locale set to Turkish and the input "MILLILITER" guards the Locale.ROOT choice. Further cases should cover "oz.", "cup..", a blank string, "2 cups" and null. For enrollment, " Enrolled " should give Enrolled and "not enrolled" should still give null because of the missing underscore. For places, "home" should give HomePlace while "Home" stays a custom place.

@@ -3,7 +3,8 @@
  * into an "a, b or c" list, updating an EditText only when its text differs, and turning string
  * codes into app types. joinWithOr also feeds the three unsupported-algorithm messages. Each
  * parser returns null for a null code, but they differ on unknown text: most return null while the
- * place parser wraps it as a custom place.
+ * place parser wraps it as a custom place. The unit and enrollment parsers ignore letter case and
+ * surrounding whitespace, while the place parser matches its codes exactly.
  */
 package app.util
 
@@ -116,31 +117,65 @@
     fun unsupportedSigningMessage(alg: n_2, allowed: Collection<n_2>): String =
         "Unsupported JWS algorithm $alg, must be ${joinWithOr(allowed)}"
     /**
-     * Each literal is lowercased with the default locale on every call, but the input is not, so
-     * "Cup" gives null; several spellings share a unit, such as "tbsp" and "tablespoon".
+     * Matching ignores letter case, surrounding whitespace and one trailing period, so "Cup",
+     * " TBSP " and "oz." are all recognized. The abbreviations, full names and plurals of a
+     * measure share a unit, such as "tbsp" and "tablespoons"; only "cup" and "cups" differ.
+     *
+     * Any other text gives null. That includes an amount with a unit, such as "2 cups", because
+     * the result has no room for the number.
      */
     fun ServingCalculator.ServingUnit.Companion.fromVolumeUnitString(s: String?): ServingCalculator.ServingUnit? =
-        when (s) {
-            "cup".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.Cup
-            "cups".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.Cups
-            "ml".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.Milliliter
-            "g".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.Gram
-            "oz".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.OunceAbbrev
-            "tsp".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.TeaspoonAbbrev
-            "tbsp".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.TablespoonAbbrev
-            "tablespoon".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.TablespoonAbbrev
-            "teaspoon".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.TeaspoonAbbrev
-            "lbs".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.Pound
-            "ounce".lowercase(Locale.getDefault()) -> ServingCalculator.ServingUnit.OunceAbbrev
+        when (s?.let { normalizeUnitSpelling(it) }) {
+            // Cup and Cups are separate units, so this singular and plural must not share a
+            // branch.
+            "cup" -> ServingCalculator.ServingUnit.Cup
+            "cups" -> ServingCalculator.ServingUnit.Cups
+            "ml",
+            "mls",
+            "milliliter",
+            "milliliters",
+            "millilitre",
+            "millilitres" -> ServingCalculator.ServingUnit.Milliliter
+            "g",
+            "gm",
+            "gms",
+            "gram",
+            "grams" -> ServingCalculator.ServingUnit.Gram
+            "oz",
+            "ounce",
+            "ounces" -> ServingCalculator.ServingUnit.OunceAbbrev
+            "tsp",
+            "tsps",
+            "teaspoon",
+            "teaspoons" -> ServingCalculator.ServingUnit.TeaspoonAbbrev
+            "tbsp",
+            "tbsps",
+            "tbs",
+            "tblsp",
+            "tablespoon",
+            "tablespoons" -> ServingCalculator.ServingUnit.TablespoonAbbrev
+            "lb",
+            "lbs",
+            "pound",
+            "pounds" -> ServingCalculator.ServingUnit.Pound
             else -> null
         }
+    /**
+     * Matching ignores letter case and surrounding whitespace, so " Enrolled " is recognized. The
+     * underscore is part of the code, so "not enrolled" gives null like any other unknown text.
+     */
     fun EnrollmentStatus.Companion.fromEnrollmentString(s: String?): EnrollmentStatus? =
-        when (s) {
+        when (s?.let { normalizeCode(it) }) {
             "not_enrolled" -> EnrollmentStatus.NotEnrolled
             "enrolled" -> EnrollmentStatus.Enrolled
             "completed" -> EnrollmentStatus.Completed
             else -> null
         }
+    /**
+     * Codes are matched exactly, unlike in the other two parsers. Any other text may be the name
+     * of a custom place, so "Home" stays a custom place with that spelling instead of turning
+     * into HomePlace.
+     */
     fun PlaceKind.Companion.fromLocationTypeString(s: String?): PlaceKind? =
         when (s) {
             "home" -> PlaceKind.HomePlace
@@ -154,4 +189,18 @@
             null -> null
             else -> PlaceKind.CustomPlace(s)
         }
+
+    /**
+     * Brings a code into the form used by the literals in the parsers: trimmed and lowercase.
+     * Locale.ROOT keeps the result independent of the device locale; Turkish rules, for example,
+     * lowercase "I" to a dotless letter, and "MILLILITER" would then match nothing.
+     */
+    private fun normalizeCode(s: String): String = s.trim().lowercase(Locale.ROOT)
+
+    /**
+     * Also drops the period that may follow an abbreviation, as in "oz.". Only one is removed, so
+     * "cup.." stays unknown.
+     */
+    private fun normalizeUnitSpelling(s: String): String =
+        normalizeCode(s).removeSuffix(".").trimEnd()
 }
